On the banner screen, the floating banner image stays fully opaque while the user scrolls the list, so it can cover the rows they are trying to read. It should fade out while the list is actually moving and come back once the list stops. A list that does not move must keep the image visible, and whether a floating banner is offered at all must not change.

In `registerListener` I can see a click listener on `mllBack`, a refresh listener on `mRefreshLayout` and an item click listener on the adapter. Nothing there observes scrolling of `mRvGame`, so `mIvFloatBanner` has no way to react when the list moves. As the image floats, it probably overlaps some rows, and it is most in the way while the user is scanning through them. The missing piece is a `RecyclerView.OnScrollListener`, registered next to the other listeners.

I want to animate `alpha` rather than switch `visibility`. The visibility of the image probably already says whether there is a banner to show, and a scroll listener that set it to `VISIBLE` on idle could bring back an image that should stay hidden. Alpha is independent of that: a `GONE` view stays `GONE` whatever its alpha is. If the image becomes visible in the middle of a scroll, it is simply transparent until the list stops. The fade-in ends at 1f, which assumes that the layout does not give the image a lower alpha of its own; that still has to be checked.

The obvious trigger is `onScrollStateChanged` alone, fading out on any state other than idle. However, a vertical `RecyclerView` can enter the dragging state even when all its rows fit on the screen, so the image would vanish although nothing moves. I therefore start the fade-out in `onScrolled`, and only when `dy` is not 0. That callback can also run while the state is idle, for example after a mouse wheel step or a direct `scrollBy`. In that case no later change to idle is guaranteed, and the image could stay transparent. For this reason the fade-out also requires `scrollState` to differ from `SCROLL_STATE_IDLE`.

`onScrolled` fires repeatedly during one gesture, and restarting a 200 ms animation on every call would keep the image from fading smoothly. A boolean in the listener remembers the current direction, so each fade starts once. If the list stops before the fade-out has finished, calling `animate().alpha(1f)` replaces the running alpha animation and continues from the current value.

Take a drag that reports `dy` = 24. Today the image keeps its alpha of 1f throughout. With the listener it fades to 0f, stays there while the list settles, and returns to 1f when the state becomes idle. With `dy` = 24 in the idle state, or `dy` = 0 during a drag, the alpha remains 1f. A test should pin down these three cases, and also that a `GONE` image is still `GONE` after a complete scroll. `GameBannerActivity.start3` is called with only a context, and that call needs no change.

@@ -187,6 +187,7 @@
             finish()
         }
         mRefreshLayout.setOnRefreshListener(RefreshListener())
+        mRvGame?.addOnScrollListener(FloatBannerScrollListener())
         // Does nothing if init has not created the adapter yet.
         mBannerListAdapter?.setOnItemClickListener(BannerItemClickListener())
     }
@@ -204,6 +205,39 @@
         }
     }
 
+
+    /**
+     * Fades the floating banner out while the list moves and back in once it stops. Only the alpha
+     * changes, so the visibility of the image is left alone.
+     */
+    private inner class FloatBannerScrollListener : RecyclerView.OnScrollListener() {
+        private var mFadedOut = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A scroll in the idle state is not followed by a change to idle, so fading out here
+            // would leave the image transparent.
+            if (dy != 0 && recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                fadeFloatBanner(true)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                fadeFloatBanner(false)
+            }
+        }
+
+        private fun fadeFloatBanner(fadeOut: Boolean) {
+            // onScrolled runs many times per gesture; start each fade only once.
+            if (mFadedOut == fadeOut) {
+                return
+            }
+            mFadedOut = fadeOut
+            mIvFloatBanner.animate()
+                .alpha(if (fadeOut) 0f else 1f)
+                .setDuration(200L)
+        }
+    }
 
     private inner class BannerItemClickListener :
         BannerListAdapter.OnItemClickListener {
